The connection table sits on the routing path. Every lookup of a connection by server name, and every request for the list of connections, takes the same lock that adding, removing and closing connections use. The list request also rebuilds a fresh array under that lock each time. Event delivery holds the listener lock for as long as listener callbacks run, so one slow listener stalls any thread firing an event or changing listeners. Lookups and listings should not contend with each other, and delivery should not hold a lock while listeners run. Results and event meaning must stay the same.

Today `getConnection` enters `synchronized (connections)` to do one `HashMap.get`. `getConnections` enters the same monitor, allocates an array of `connections.size()` and casts each element across while holding it. From what I know of the routing subsystem, `getConnection` is called with the previous hop of routed traffic and `getConnections` is used to fan out over all peers. So both run far more often than a connection is reserved, added or removed. Yet every one of those reads serializes on the lock that also guards the writes. Two routing threads that only want to read still queue behind each other.

The set of connections changes rarely, and only in `addConnection`, `removeConnection` and `closeAll`. That is the classic case for copy-on-write publication. Whenever the connections list changes, I build a read-only copy while still holding the `connections` lock and store it in a `volatile` field. Readers then read that field with no lock. The copies are never changed after they are stored, so a plain `HashMap` and a plain array are safe to read from many threads. The volatile write and read give the visibility guarantee.

For the server map, the simplest faithful copy is `new HashMap(this.connectionsByServer)`. It carries the null placeholders that `reserveServer` puts in. A `get` on a placeholder returns null, exactly as `getConnection` does today for a reserved server. I don't publish from `reserveServer` at all. A server that has been reserved but not yet added is either absent from the published copy or mapped to null there. `get` returns null for an absent key too, so `getConnection` still gives null until `addConnection` fills the slot. The comment in `reserveServer` about the placeholder making `getConnection` return null stays true. The duplicate check in `reserveServer` keeps using `containsKey` on the live map under the lock, so reservation behaves as before.

I build the copy from `connectionsByServer` rather than from the list on purpose. They can differ. If `addConnection` ran twice for the same server name, the list holds both objects and the map only the later one. A later `removeConnection` of either drops the name from the map entirely. Copying the map keeps `getConnection` answering exactly what the live map would answer.

For `getConnections` I keep one property callers may rely on: each call returns its own array, so a caller that sorts or nulls out entries cannot disturb anyone else. Handing out the shared array would be cheaper, but it would turn a harmless caller habit into shared-state corruption. So the method returns `connectionSnapshot.clone()`. A clone of an array is a single native copy with no lock and no per-element cast. The array it copies is built once per change in a private helper, `publishConnections`, which must be called with the `connections` lock held. Publishing under the lock means a later change can never be overwritten by an earlier copy, because copies are stored in the same order as the changes.

Take an example. After `addConnection` for server "A" and then for "B", the published array is [A, B] and the published map is {A→A, B→B}. If "C" is reserved as well, `getConnection("C")` returns null both before and after the change. Before, it returns the null placeholder under the lock; after, it finds no key in the copy. `getConnections()` returns a new two-element array [A, B] in both versions. After `removeConnection(A)`, the old code builds [B] on the next call under the lock. The new code has already published [B] inside the `removeConnection` lock and simply clones it.

`closeAll` also has to publish. It clears both collections and then calls `publishConnections`, so readers see an empty array and an empty map. Otherwise a stale copy would keep handing out closed connections.

The listener side has the same shape with a worse cost. `fireEvent` holds `synchronized (listeners)` while calling `onInfo` or `onInfoUpdated` on each listener. A listener that blocks, or does real routing work in its callback, stops every other thread that fires an event or adds or removes a listener. The method also repeats the `evtType.equals` string comparisons for every listener in the loop. I give the listeners the same treatment: a `volatile ConnectionInfoListener[]` republished by `addListener` and `removeListener` under the listeners lock through a second helper. `fireEvent` then decides the event type once, returns early for an unknown type, and walks the copy without any lock. The mapping stays as it was: "connectionAdded" goes to `onInfo`, "connectionRemoved" to `onInfoUpdated`, and any other type string reaches no listener.

`closeAll` currently clears `listeners` while holding only the `connections` lock. That was already unsafe against a concurrent `addListener`, and it would now also leave the listener copy stale. I move that clear into its own `synchronized (listeners)` block after the connections block, and reset the listener copy there. Nesting the listener lock inside the connections lock would also be possible. However, a separate block avoids a lock-ordering question entirely. `closeAll` still closes the open connections, empties both collections, drops every listener and fires no removal events, so its doc comment stays accurate.

Events can now reach listeners from two threads at once, where before they were delivered one after another under the listener lock. Ordering between an add and a remove of the same connection was never guaranteed. `addConnection` releases the connections lock before `fireEvent` takes the listener lock, so a `Disconnector` on the pool could already slip its removal event in first. What is new is that two callbacks can overlap in time. The routing subsystem registers itself as a listener. I think it probably tolerates this, since it must already cope with calls from both connection threads and pool threads, but that still has to be checked. A listener added or removed while an event is in flight may or may not receive that event. The comment in `fireEvent` says so.

One comment becomes false and must change. `addConnection` says the event is fired "under the listeners lock only". After this change it is fired under no lock at all, and I reword it. The comment in `removeConnection` about removing the map entry by server name remains correct, because the removal from `connectionsByServer` is unchanged and the copy is taken afterwards.

There are alternatives the code itself suggests. A `Collections.synchronizedMap` would only move the same lock around. A read-write lock would let readers share, but it still costs an acquire on every routed message and needs classes the file doesn't use. Dropping the `connections` lock from `getConnection` alone would be a data race on a mutable `HashMap`. Copy-on-write fits because writes are rare and reads are constant. It needs nothing beyond `volatile`, `HashMap` and arrays, which the file already relies on.

A test should pin the observable contract. `getConnection` returns null for a reserved but not yet added server, and for an unknown one. It returns the added connection once `addConnection` returns, and null again after `removeConnection`. `getConnections` returns a fresh array each call, so changing it does not affect the next call, and the array is empty after `closeAll`. Listeners should get `onInfo` for an add and `onInfoUpdated` for a removal. A listener that blocks inside its callback must not prevent another thread from calling `addListener`, which would deadlock or time out under the present code.

@@ -29,6 +29,14 @@
 	ArrayList connections;
 	HashMap connectionsByServer;
 	ArrayList listeners;
+	/**
+	 * Read-only copies published under the lock of the collection they mirror, so the lookups
+	 * made for routed messages and fired events need no lock. A copy is replaced, never
+	 * changed, once it has been published.
+	 */
+	volatile RoutingConnection[] connectionSnapshot = new RoutingConnection[0];
+	volatile HashMap serverSnapshot = new HashMap();
+	volatile ConnectionInfoListener[] listenerSnapshot = new ConnectionInfoListener[0];
 	/**
 	 * Read once at construction; reserveServer rejects this name.
 	 */
@@ -67,28 +75,34 @@
 		synchronized (this.connections) {
 			this.connections.add(connection);
 			this.connectionsByServer.put(connection.getServerName(), connection);
-		}
-		// Fired after the connections lock is released, under the listeners lock only.
+			publishConnections();
+		}
+		// Fired after the connections lock is released, without holding any lock.
 		fireEvent("connectionAdded", new ConnectionInfoEvent(this, connection));
 	}
 
 	RoutingConnection getConnection(String serverName) {
-		RoutingConnection connection = null;
-		synchronized (connections) {
-			connection = (RoutingConnection) this.connectionsByServer.get(serverName);
-		}
-		return connection;
+		// Reads the published copy; a reserved server is absent or null there, so it still
+		// gives null until addConnection publishes its connection.
+		return (RoutingConnection) this.serverSnapshot.get(serverName);
 	}
 
 	RoutingConnection[] getConnections() {
-		RoutingConnection[] connections;
-		synchronized (this.connections) {
-			connections = new RoutingConnection[this.connections.size()];
-			for (int i=0; i<connections.length; i++) {
-				connections[i] = (RoutingConnection) this.connections.get(i);
-			}
-		}
-		return connections;
+		// Each caller still gets its own array, so changing it cannot touch the published copy.
+		return (RoutingConnection[]) this.connectionSnapshot.clone();
+	}
+
+	/**
+	 * Rebuilds the read-only copies of the connections list and the server map. The caller must
+	 * hold the connections lock, so copies are published in the same order as the changes.
+	 */
+	private void publishConnections() {
+		RoutingConnection[] snapshot = new RoutingConnection[this.connections.size()];
+		for (int i=0; i<snapshot.length; i++) {
+			snapshot[i] = (RoutingConnection) this.connections.get(i);
+		}
+		this.connectionSnapshot = snapshot;
+		this.serverSnapshot = new HashMap(this.connectionsByServer);
 	}
 
 	void removeConnection(RoutingConnection connection) {
@@ -97,6 +111,7 @@
 			// The map entry is removed by server name, so the name must still match the one
 			// addConnection stored.
 			this.connectionsByServer.remove(connection.getServerName());
+			publishConnections();
 		}
 		// Closes the connection only if it is still open; listeners then get onInfoUpdated for the
 		// removal.
@@ -120,34 +135,54 @@
 			}
 			this.connections.clear();
 			this.connectionsByServer.clear();
+			publishConnections();
+		}
+		synchronized (listeners) {
 			this.listeners.clear();
+			this.listenerSnapshot = new ConnectionInfoListener[0];
 		}
 	}
 
 	void addListener(ConnectionInfoListener l) {
 		synchronized (listeners) {
 			this.listeners.add(l);
+			publishListeners();
 		}
 	}
 
 	void removeListener(ConnectionInfoListener l) {
 		synchronized (listeners) {
 			this.listeners.remove(l);
-		}
+			publishListeners();
+		}
+	}
+
+	/**
+	 * Rebuilds the read-only copy of the listeners. The caller must hold the listeners lock.
+	 */
+	private void publishListeners() {
+		ConnectionInfoListener[] snapshot = new ConnectionInfoListener[this.listeners.size()];
+		for (int i=0; i<snapshot.length; i++) {
+			snapshot[i] = (ConnectionInfoListener) this.listeners.get(i);
+		}
+		this.listenerSnapshot = snapshot;
 	}
 
 	private void fireEvent(String evtType, ConnectionInfoEvent evt) {
-		synchronized (listeners) {
-			ConnectionInfoListener l;
-			for (int i=0; i<listeners.size(); i++) {
-				l = (ConnectionInfoListener) listeners.get(i);
-				// An added connection goes to onInfo and a removed one to onInfoUpdated; any other
-				// type string reaches no listener.
-				if (evtType.equals("connectionAdded"))
-					l.onInfo(evt);
-				else if (evtType.equals("connectionRemoved"))
-					l.onInfoUpdated(evt);
-			}
+		// An added connection goes to onInfo and a removed one to onInfoUpdated; any other
+		// type string reaches no listener.
+		boolean added = evtType.equals("connectionAdded");
+		if (!added && !evtType.equals("connectionRemoved"))
+			return;
+		// Listeners are called from the published copy without holding the listeners lock, so a
+		// slow listener does not block other threads. A listener added or removed while an
+		// event is being fired may or may not receive that event.
+		ConnectionInfoListener[] snapshot = this.listenerSnapshot;
+		for (int i=0; i<snapshot.length; i++) {
+			if (added)
+				snapshot[i].onInfo(evt);
+			else
+				snapshot[i].onInfoUpdated(evt);
 		}
 	}
 
